In the find-user sheet, a search starts only after the user stops typing for half a second. A user who has finished the name cannot ask for results sooner. Pressing the on-screen keyboard's action key, which should be offered as a search key, or Enter on a hardware keyboard should search immediately for the current text. The same text should not then be searched again by the delayed search.

At present the only trigger for a search is an edit to the text. Each edit cancels `searchJob` and launches a new coroutine that begins with `delay(500)`, so the wait applies even when the user has clearly finished typing. The delay makes sense between keystrokes, because it avoids a search for every letter. It makes no sense once the user presses a key that means "go", and nothing here gives such a key a meaning.

I want an explicit submit next to the debounce, not a replacement for it. Shortening the 500 ms would make every pause between letters more likely to start a search, and the user would still have no way to say that the name is complete. An editor action listener on `searchEditText` fits, because it receives both the keyboard's action and Enter key events. I also set the action part of `imeOptions` to `IME_ACTION_SEARCH`, so that the keyboard can offer a search key. I clear only the bits under `IME_MASK_ACTION` first, so any other flags on the field survive. If the layout declares the field as multi-line, the on-screen keyboard may still show a newline key, so the input type has to be checked there.

The listener must cancel `searchJob` before it searches, otherwise the delayed coroutine would repeat the query shortly afterwards. Take "ali" typed, with the search key pressed 100 ms after the last letter. Under the present lines the key starts no search, and the delayed one becomes due 400 ms later. Under the new lines `searchUserByName("ali")` runs at the key press and the pending job is cancelled, so "ali" is searched once. With an empty field the listener passes an empty string, which probably brings back the full list, but that depends on the view model.

Hardware Enter needs more care. Android delivers it to the listener with a `KeyEvent`, and once the press is consumed, the release is delivered too. Searching on both would run the same query twice, so only `ACTION_DOWN` searches. The release still has to return true, because otherwise a single-line field may move focus to the next view. The on-screen action normally arrives with a null event, so a null event also counts as a submit. Any other action returns false and keeps its default handling. The comment above the debounce says that a search runs only after 500 ms without edits, which stops being true, so I limit it to typing.

A test should type "ali", send `IME_ACTION_SEARCH` before the delay ends, and expect exactly one search for "ali", even after 500 ms have passed. A second case should send Enter down and up, and expect one search with both events consumed. A third should send no action and confirm that typing alone still waits for the delay.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.prisanix.chat.ChatViewModelNew
 import com.prisanix.common.R
@@ -64,8 +66,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit cancels the pending search, so a search runs only after 500 ms
-                    // with no further edits.
+                    // Each edit cancels the pending search, so typing alone starts a search only
+                    // after 500 ms with no further edits. The search and Enter keys do not wait.
                     searchJob?.cancel()
                     searchJob = MainScope().launch {
                         delay(500)
@@ -78,6 +80,25 @@
                 }
             })
 
+            // The keyboard's action key is offered as a search key. Other IME flags are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener { textView, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, so
+                // that focus stays in the field, but only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    // The pending search would only repeat this one.
+                    searchJob?.cancel()
+                    viewModel?.searchUserByName(textView.text.toString())
+                }
+                true
+            }
+
             searchEditText.requestFocus()
         }
     }
